The two reducers that follow a post deletion carry more machinery than their logic needs. Each one starts from a mutable copy of the incoming state, may reassign it inside nested conditions and returns it at the end, so a reader has to trace assignments to learn the result for a given action. The public getters also go through private properties that only repeat the reducer objects and their long function type. Please simplify this so that each outcome reads directly as the state it yields. Behaviour, the getters and their types must stay exactly as they are for callers.

Both reducers here are pure functions from a CommunityDetailsState and an action to a CommunityDetailsState, but neither is written like one. Each declares var newState = communityState, possibly reassigns it somewhere inside an if, and returns newState on the last line. To know what a DeletePostAction with ResultState.Ready produces, I have to find the assignment, check that nothing reassigns the variable afterwards, and then jump to the return. Nothing does reassign it, so the mutability buys nothing.

The accessors have a similar surplus. clearReducer and progressReducer are private vals that hold ClearSelectedUploadReducer and UploadProgressReducer, and getClearReducer() and getProgressReducer() do nothing except return those vals. Each reducer is therefore named in a property and again in a getter that only forwards it. The reducers are objects, so there is no construction to do once and store. The getters can return the objects themselves.

One detail in the getters matters. Today their return type is inferred from the vals, which are declared as (CommunityDetailsState, PostDetailsComponentBase) -> CommunityDetailsState. If I wrote fun getClearReducer() = ClearSelectedUploadReducer, the inferred type would become the object's own type, which is narrower and changes the public signature. CommunityDetailsStore calls both getters and uses the results as arguments or list elements, so I want the type it receives to be identical. I therefore spell out the function type on each getter. It still appears twice, but the pair of properties behind it goes away.

I considered a typealias for that long function type, since the object declarations use it as well. A top-level alias adds a name to the package, where it could collide with something similar next to the other reducers, and it would hide a type that is spelled out everywhere else here. That is a separate decision, and the simplification does not need it.

For ClearSelectedUploadReducer, the two nested ifs are really one condition: the action is PostDetailsUiEvent.OnErrorHandled and its errorMessage equals the one stored in postDeleteState. I join them with &&, and the smart cast of action still applies on the right-hand side. The safe cast to SimpleLoadingState.ErrorState moves into a local called deleteError, with the comment about as? directly above it. The cast now runs for every action rather than only for OnErrorHandled, but it is a property read and a type check that cannot throw, so the result does not depend on that. The comment saying that the check looks at the current delete state only restates the code, so it can go.

I keep the comparison itself exactly as it is, including how it treats null. When postDeleteState is Idle or Loading, the left side is null, and a non-null handled message does not match it. Adding an explicit deleteError != null check would look tidier. However, if errorMessage on the event can be null, that check would change the outcome for that input, and this work is not meant to change any result. The message is probably always non-null, but I do not need to rely on that.

For UploadProgressReducer, I make the if an expression whose first branch is the when over action.action and whose else branch is communityState. Each of the three arms then simply is a communityState.copy(...) call. An early return for unrelated actions would also work, but it would shift the whole when by one level for no gain in clarity. I also leave the repeated areInteractionsBlocked = false in the Failed and Ready arms. Computing the flag outside the when would split one outcome across two places, which is the very thing I want to remove.

Using the when as an expression means that the compiler requires it to be exhaustive. ResultState is probably a sealed type with just Empty, Failed and Ready, since the comment on the Empty arm speaks of both other outcomes. That still has to be confirmed by compiling. I do not want an else arm, because a delete outcome that is added later should have to state what it does to the screen instead of passing through unnoticed.

Two inputs show that the results hold. Take a state whose postDeleteState is an ErrorState with the message "Network down" and an OnErrorHandled event carrying "Network down". The present lines assign a copy with postDeleteState = Idle to newState and return it, and the new lines return the same copy from the if branch. If the event carries "Timeout" instead, both versions return the incoming communityState instance. Likewise, a DeletePostAction holding ResultState.Ready gives postLevel = PostLevel.Finished(false), areInteractionsBlocked = false and postDeleteState = Idle in both versions.

Tests should pin down those results rather than the structure. For the progress reducer, that means one case per outcome: Empty blocks interactions and sets Loading, Failed unblocks and stores the converted error, and Ready finishes the post level. For the clear reducer, a matching message resets to Idle, while a different message, or a non-null message during Loading, leaves the state alone. For both reducers, an unrelated action should return the very same instance, which is worth asserting by identity because a needless copy would otherwise go unnoticed.

@@ -18,37 +18,30 @@
 
 object UploadStatusReducers {
 
-    private val clearReducer: (CommunityDetailsState, PostDetailsComponentBase) -> CommunityDetailsState
+    fun getClearReducer(): (CommunityDetailsState, PostDetailsComponentBase) -> CommunityDetailsState
         = ClearSelectedUploadReducer
 
-    private val progressReducer: (CommunityDetailsState, PostDetailsComponentBase) -> CommunityDetailsState
+    fun getProgressReducer(): (CommunityDetailsState, PostDetailsComponentBase) -> CommunityDetailsState
         = UploadProgressReducer
-
-    fun getClearReducer() = clearReducer
-
-    fun getProgressReducer() = progressReducer
 
     object ClearSelectedUploadReducer : (CommunityDetailsState, PostDetailsComponentBase) -> CommunityDetailsState {
         override fun invoke(
             communityState: CommunityDetailsState,
             action: PostDetailsComponentBase
         ): CommunityDetailsState {
-            var newState = communityState
+            // as? gives null when postDeleteState is Idle or Loading, so the comparison runs
+            // against null instead of throwing a cast exception. Only an ErrorState whose
+            // message equals the handled one is reset.
+            val deleteError = communityState.postDeleteState as? SimpleLoadingState.ErrorState
 
-            if (action is PostDetailsUiEvent.OnErrorHandled) {
-                // Check the current state of the deleteState
-                val currentState = communityState.postDeleteState
-
-                // as? gives null when postDeleteState is Idle or Loading, so the comparison runs
-                // against null instead of throwing a cast exception. Only an ErrorState whose
-                // message equals the handled one is reset.
-                if ((currentState as? SimpleLoadingState.ErrorState)?.errorMessage == action.errorMessage) {
-                    // only remove the error message after the error has been handled
-                    newState = communityState.copy(postDeleteState = SimpleLoadingState.Idle)
-                }
+            return if (action is PostDetailsUiEvent.OnErrorHandled &&
+                deleteError?.errorMessage == action.errorMessage
+            ) {
+                // only remove the error message after the error has been handled
+                communityState.copy(postDeleteState = SimpleLoadingState.Idle)
+            } else {
+                communityState
             }
-
-            return newState
         }
     }
 
@@ -58,21 +51,19 @@
             action: PostDetailsComponentBase
         ): CommunityDetailsState {
 
-            var newState = communityState
-
             // Empty blocks interactions and shows Loading. Failed unblocks and stores the
             // converted error text, which ClearSelectedUploadReducer matches later. Ready
             // unblocks, returns to Idle and finishes the post level.
-            if (action is DeletePostAction) {
+            return if (action is DeletePostAction) {
                 when (val result = action.action) {
                     // areInteractionsBlocked is set to true only in this branch. Both other
                     // outcomes set it back to false, so a failed delete does not leave the screen
                     // locked.
-                    ResultState.Empty -> newState = communityState.copy(
+                    ResultState.Empty -> communityState.copy(
                         areInteractionsBlocked = true,
                         postDeleteState = SimpleLoadingState.Loading
                     )
-                    is ResultState.Failed -> newState = communityState.copy(
+                    is ResultState.Failed -> communityState.copy(
                         areInteractionsBlocked = false,
                         postDeleteState = SimpleLoadingState.ErrorState(
                             toErrorMessage(result.error)
@@ -80,15 +71,15 @@
                     )
                     // PostLevel is the import alias for PostDetailsAction. This is the only branch
                     // in the document that changes postLevel, and it builds Finished with false.
-                    ResultState.Ready -> newState = communityState.copy(
+                    ResultState.Ready -> communityState.copy(
                         postLevel = PostLevel.Finished(false),
                         areInteractionsBlocked = false,
                         postDeleteState = SimpleLoadingState.Idle
                     )
                 }
+            } else {
+                communityState
             }
-
-            return newState
         }
     }
 }
